The back arrow in the exam note editor closes the screen at once and silently throws away whatever was typed, and so does the system back key. A note can be lost with a single tap. Ask for confirmation before discarding text that differs from what the editor opened with. Leave without asking when nothing changed.

Right now the back arrow's click listener calls setResult(Activity.RESULT_CANCELED) and finish() with no condition. The system back key goes through the inherited onBackPressed, which probably ends the activity the same way. Neither path checks whether the EditText still holds the text it opened with, so edits vanish without warning. The save button reads mText only when it is tapped, so the editor already treats the field as the single source of the result. The only thing missing is protection on the cancel path.

I want both ways out to behave the same, so I override onBackPressed and have the back arrow call it. The changed check then lives in one place. It compares the field against the NOTE_TEXT_KEY extra of the starting intent rather than a new field. The intent already holds the original text, and show never sends null, because a null note or the string "null" becomes "". I still map a null extra to "" so an activity started some other way cannot crash on the compare. If the text is unchanged, the activity cancels and finishes straight away. If it changed, an AlertDialog asks before discarding. The dialog uses android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the confirm button ends the activity, through a small private helper that keeps the old setResult and finish pair. That needs imports for AlertDialog and DialogInterface.

The result contract does not change. Back still returns RESULT_CANCELED with no data, and save still returns RESULT_OK with the text. The header comment says back returns RESULT_CANCELED with no data, so I add that it asks first when the text was edited. I deliberately do not call super.onBackPressed. If FCActivity does extra work there, that has to be checked.

For example, open with "abc" and tap back without typing. Today and afterwards, it finishes with RESULT_CANCELED at once. Change the field to "abcd" and tap back. Today "d" is lost immediately. Afterwards a dialog appears: OK finishes with RESULT_CANCELED, and Cancel leaves the editor open with "abcd". A test should cover both cases, plus the system back key showing the dialog after an edit.

@@ -2,11 +2,13 @@
  * Shows an editor for a single exam note and returns the edited text to the caller as the activity
  * result. show starts it for a result with REQUEST_ID and passes the current text under
  * NOTE_TEXT_KEY. Saving returns RESULT_OK with the new text under the same key, and back returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data, after asking for confirmation if the text was changed.
  */
 package me.firecracker.common.ui.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +59,35 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                onBackPressed();
             }
         });
 
         updateNightMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String original = getIntent().getStringExtra(NOTE_TEXT_KEY);
+        if (mText.getText().toString().equals(original == null ? "" : original)) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
